Picking a new head photo on the own-profile screen never uploads it. The picked local file path goes straight into the profile form, so submit sends a path on the phone as "headportrait" instead of an image address. The server cannot use that, so other devices never see the new avatar. The upload path that exists only reads a fixed file and has no caller. Nothing tells the user when an upload fails. A picked photo should be uploaded right away and show as a preview while it uploads. Only a successful upload should change what gets submitted. A failure should be reported and the old avatar restored.

Today, after the photo menu returns a file, doneUiPhotoSelectSuccess takes an odd route. It obtains a background message, marks it MSG_UI_UPLOAD_SUCCESS, puts the local filePath in it and sends it to the UI handler. The UI handler treats that path as if it were an uploaded image. It loads the path into mHeadImageView and stores it in the view's tag. Later, MSG_BACK_SUBMIT_PROFILE copies that tag into the payload as "headportrait". So a picked photo at a path such as /sdcard/app/head.jpg reaches the server as the literal string "/sdcard/app/head.jpg". Other clients cannot load it, and the next profile load probably brings back a broken head image.

The upload code itself exists but nothing reaches it. MSG_BACK_START_UPLOAD is never sent. When it does run, it ignores any path in the message and always uploads FolderManager.USER_HEAD_ICON. MSG_UI_UPLOAD_FAIL is sent on failure, but handleUiMessage has no case for it. On a missing network the background branch calls showToast from the background thread and simply returns, and the UI is never told anything.

The fix belongs in this activity's own flow. Picking a photo should start a real upload, and the head view's tag should only ever hold a URL the server returned. I keep the tag as the one place the submit payload and showBigImage read from, because both already depend on it. Adding a separate field for the submit path would mean two sources of truth for the same value.

The background handler only receives messages sent through sendEmptyBackgroundMessage. I don't want to start calling a message-sending helper this file has never used, so I pass the picked path through a field. mPendingHeadPath is written on the UI side and read by the MSG_BACK_START_UPLOAD case, so I mark it volatile. The case reads it into a local and clears it. If no picked path is pending, it falls back to FolderManager.USER_HEAD_ICON, as it does today. That keeps the old fixed-file behaviour for any other way of triggering the upload.

While the upload runs, the user must not be able to submit. Otherwise the payload would carry the previous URL and the user would believe the new avatar was saved. A boolean mHeadUploading is set in doneUiPhotoSelectSuccess and cleared in both the success and the failure UI cases. submit() checks it before the name and area checks and shows a toast instead of sending. The head image click also checks it. On the own profile it refuses to open the photo menu while an upload is in progress. Without that, a second pick could overwrite mPendingHeadPath while the first upload is still being prepared, and the two results would race. Only these two readers need the flag, and both run on the UI thread.

While the upload runs, doneUiPhotoSelectSuccess shows the picked file as a preview via BaseGlide.image. It deliberately does not touch the tag, so the tag still holds the last confirmed URL. On success, the UI case stores the returned URL in the tag and leaves the preview as is, because it already shows the same picture. Reloading the URL would only cost another fetch and cause a flicker. An empty filePath from the picker now returns early. The old handler also ignored an empty path, so nothing changes there.

On failure, the preview has to go, or the screen would show an avatar that will never be submitted. restoreHeadImage reads the tag. If it holds a non-empty string, it reloads that URL. If not, the user never had a head image, and I fall back to R.mipmap.ic_no_pic, the placeholder this file already uses for missing pictures. That is probably close to what the layout shows by default, but it is worth checking on a device. I avoid saving the previous Drawable and setting it back, because Glide may have released the bitmap behind it once the new request took over the view.

Every exit of MSG_BACK_START_UPLOAD must now report back to the UI, or mHeadUploading would stay true forever and block submit. I add a small sendUploadFail(reason) that obtains a UI message, sets MSG_UI_UPLOAD_FAIL and carries the toast text as obj. The no-network branch now uses it with the same text as before, "当前网络不可用，请检查网络...". That text is now shown from the UI handler instead of the background thread, which is safer for a toast anyway. The no-network check still comes before showProcessDialog, so that path still has no dialog to dismiss, and I rewrite the comment to say so.

I add two more failure exits. The first is a file that no longer exists, for example if the crop output was cleaned up. That is checked before the dialog so nothing has to be dismissed. The second is a response that is ok but carries an empty image URL. The old UI case silently ignored an empty path. Treating it as a failure is better, because otherwise the tag would keep the old URL while the preview showed the new photo, and that mismatch is exactly what this work removes.

The MSG_UI_UPLOAD_FAIL handler shows msg.obj when it is a String and otherwise shows a generic "头像上传失败". Before the toast it clears the flag, and afterwards it restores the image. The success path dismisses the process dialog exactly as before, since dismissProcessDialog still follows both branches.

Three comments become false and must change. The class header says the head view keeps "URL or path" in its tag, the comment in doneUiPhotoSelectSuccess describes sending the path as MSG_UI_UPLOAD_SUCCESS, and the upload branch says it always uploads FolderManager.USER_HEAD_ICON. The header now says the tag holds only uploaded URLs. The method comment explains the preview-then-upload order.

A worked example makes the difference concrete. Say the user picks /sdcard/app/head.jpg with the network up and the upload returning some URL U. Today the tag becomes "/sdcard/app/head.jpg", and submitting sends headportrait="/sdcard/app/head.jpg". With the change, the preview shows at once and the upload runs on that file. The tag becomes U, and submitting sends headportrait=U. Now say the same pick happens with no network, and the profile previously had URL P. Today the tag still becomes the local path, and submit sends it with no warning. With the change, the toast "当前网络不可用，请检查网络..." appears, the head view reloads P, the tag stays P, and submit sends P.

Nothing outside this class changes. The intent extra "userId" still selects the mode, and the other-user mode is untouched, because showPhotoMenu is only reachable when mUserId is empty. The generated view binding still finds the same four @BindView fields, and the "headportrait" key and the rest of the submit payload are unchanged. Only the value of "headportrait" becomes a server URL, which is what the field was always meant to carry.

A test should fix several behaviours. A successful upload must put the returned URL into the tag and nothing else. A failed upload, for any of the three reasons, must leave the tag at its previous value and clear the uploading flag. submit() must refuse with a toast while an upload is in flight. And a second photo pick must be refused until the first upload reports back.

@@ -3,8 +3,9 @@
  * edits the signed-in user: fields start from the cached UserInfo, the rows open pickers, and
  * submit sends a modify request. With an id it shows that user read-only and loads their info
  * through a background message. Network work runs in handleBackgroundMessage and reports back with
- * UI messages handled in handleUiMessage. The head and QR image views keep their image URL or path
- * in their tags; showBigImage and the submit payload read it from there.
+ * UI messages handled in handleUiMessage. The head and QR image views keep their image URL in their
+ * tags; showBigImage and the submit payload read it from there. A newly picked head photo is only
+ * previewed until its upload returns a URL, and only that URL is stored in the head view's tag.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -87,6 +88,16 @@
 	RelativeLayout div_rl_birthday;
 
 	private String mUserId;
+	/**
+	 * Local path of the head photo picked last; written on the UI side and read once by
+	 * MSG_BACK_START_UPLOAD on the background side.
+	 */
+	private volatile String mPendingHeadPath;
+	/**
+	 * True from picking a head photo until MSG_UI_UPLOAD_SUCCESS or MSG_UI_UPLOAD_FAIL arrives.
+	 * While set, the photo menu and submit are refused so the payload never carries a stale head.
+	 */
+	private boolean mHeadUploading;
 	/**
 	 * Request codes for startActivityForResult, matched again in onActivityResult to tell the area
 	 * picker (1) from the signature input (2).
@@ -193,6 +204,11 @@
 	 * 验证并提交个人信息
 	 */
 	private void submit() {
+		// The head photo must finish uploading first, otherwise the previous URL would be submitted.
+		if (mHeadUploading) {
+			showToast("头像上传中，请稍后提交");
+			return;
+		}
 		// 验证表单信息
 		String username = mNameEditText.getText().toString();
 		String area = txt_area.getText().toString();
@@ -255,8 +271,13 @@
 		case R.id.iv_head:
 			// Own profile opens the photo menu to replace the avatar; another user's profile shows
 			// the stored head image enlarged.
+			// While an upload is running, a new pick is refused so two uploads cannot race.
 			if (TextUtils.isEmpty(mUserId)) {
-				showPhotoMenu();
+				if (mHeadUploading) {
+					showToast("头像上传中，请稍候");
+				} else {
+					showPhotoMenu();
+				}
 			} else {
 				showBigImage((String)v.getTag());
 			}
@@ -271,12 +292,16 @@
 	@Override
 	protected void doneUiPhotoSelectSuccess(String filePath) {
 		super.doneUiPhotoSelectSuccess(filePath);
-		// The picked local path is sent as MSG_UI_UPLOAD_SUCCESS, so the UI handler shows it and
-		// stores it in the head view's tag, which submit sends as "headportrait".
-		Message message = obtainBackgroundMessage();
-		message.obj = filePath;
-		message.what = MSG_UI_UPLOAD_SUCCESS;
-		sendUiMessage(message);
+		// The picked file is shown as a preview and handed to MSG_BACK_START_UPLOAD. The head view's
+		// tag keeps the last uploaded URL until the upload succeeds, so a failure can fall back to
+		// it and submit never sends a local path as "headportrait".
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		BaseGlide.image(this, mHeadImageView, filePath);
+		mPendingHeadPath = filePath;
+		mHeadUploading = true;
+		sendEmptyBackgroundMessage(MSG_BACK_START_UPLOAD);
 	}
 
 	@Override
@@ -284,11 +309,17 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_UPLOAD_SUCCESS:
-			String filePath = (String) msg.obj;
-			if (!TextUtils.isEmpty(filePath)) {
-				mHeadImageView.setTag(filePath);
-				BaseGlide.image(this, mHeadImageView,filePath);
-			}
+			mHeadUploading = false;
+			// The preview already shows the picked photo; only the returned URL is stored.
+			String imageUrl = (String) msg.obj;
+			if (!TextUtils.isEmpty(imageUrl)) {
+				mHeadImageView.setTag(imageUrl);
+			}
+			break;
+		case MSG_UI_UPLOAD_FAIL:
+			mHeadUploading = false;
+			showToast(msg.obj instanceof String ? (String) msg.obj : "头像上传失败");
+			restoreHeadImage();
 			break;
 		case MSG_UI_MODIFY_SUCCESS:
 			showToast("修改成功");
@@ -316,24 +347,33 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case MSG_BACK_START_UPLOAD:
-			// Returns before showProcessDialog, so a missing network leaves no dialog to dismiss.
+			// Every exit reports MSG_UI_UPLOAD_SUCCESS or MSG_UI_UPLOAD_FAIL so the UI clears its
+			// uploading state. Both early failures return before showProcessDialog, so they leave
+			// no dialog to dismiss.
 			if (!NetWorkUtil.isNetworkAvailable(this)) {
-				showToast("当前网络不可用，请检查网络...");
+				sendUploadFail("当前网络不可用，请检查网络...");
+				return;
+			}
+			// Uploads the photo that was just picked; the fixed FolderManager.USER_HEAD_ICON path is
+			// only used when no picked path is pending.
+			String headPath = mPendingHeadPath;
+			mPendingHeadPath = null;
+			File file = new File(TextUtils.isEmpty(headPath) ? FolderManager.USER_HEAD_ICON : headPath);
+			if (!file.exists()) {
+				sendUploadFail("头像文件不存在");
 				return;
 			}
 			showProcessDialog("正在上传...");
 			UploadImageTask uploadImageTask = new UploadImageTask();
-			// Always uploads the file at the fixed FolderManager.USER_HEAD_ICON path, not a path
-			// carried by the message.
-			File file = new File(FolderManager.USER_HEAD_ICON);
 			UploadImageTask.UploadImageTaskResponse uploadImageTaskResponse = uploadImageTask.request(file);
-			if (uploadImageTaskResponse != null && uploadImageTaskResponse.isOk()) {
+			if (uploadImageTaskResponse != null && uploadImageTaskResponse.isOk()
+					&& !TextUtils.isEmpty(uploadImageTaskResponse.getImageUrl())) {
 				Message message = obtainUiMessage();
 				message.what = MSG_UI_UPLOAD_SUCCESS;
 				message.obj = uploadImageTaskResponse.getImageUrl();
 				sendUiMessage(message);
 			} else {
-				sendEmptyUiMessage(MSG_UI_UPLOAD_FAIL);
+				sendUploadFail("头像上传失败");
 			}
 			dismissProcessDialog();
 			break;
@@ -432,4 +472,26 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * 通知界面头像上传失败，reason 作为提示文字
+	 */
+	private void sendUploadFail(String reason) {
+		Message message = obtainUiMessage();
+		message.what = MSG_UI_UPLOAD_FAIL;
+		message.obj = reason;
+		sendUiMessage(message);
+	}
+
+	/**
+	 * 上传失败后恢复原头像：标签里有已上传的地址就重新加载，否则显示默认图
+	 */
+	private void restoreHeadImage() {
+		Object tag = mHeadImageView.getTag();
+		if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+			BaseGlide.image(this, mHeadImageView, (String) tag);
+		} else {
+			mHeadImageView.setImageResource(R.mipmap.ic_no_pic);
+		}
+	}
 }
